The download path of the launcher is tested with only two inputs: one healthy 20000-byte body reached by tapping the button, and a URL where nothing listens. Three cases are never tried. A reachable server may answer with an error status. A body may have a different size, and the saved file must still match it. A leftover file may already sit where the host apk is saved. Each of these can go wrong without any current test failing. I want the download service covered for these cases, with the same checks as the existing tests: saved size, notification, installer, toast and self-stop.

Today the only test that makes the download service fetch anything builds its own JDK HttpServer inline. It binds 127.0.0.1 on port 0 and registers a /host.apk context. That context sends a 200 with a declared length of 20000 and writes 20000 zero bytes. The test then stores the URL in launcher_settings, taps the download button and runs the started service through runService. It checks that the file under GoStore/download is 20000 bytes long, that the first notification reports progress 100, and that the installer intent points at the file. The other service test, unreachableUrlReportsFailureAndStopsService, hands port 1 to LauncherUtils.startDownloadService and checks the failure toast, the self-stop and the absence of an installer.

That leaves gaps that belong to this service's own job. The only size ever served is 20000, so a service that saved a fixed amount, or that derived the size from something other than the body, would still produce the expected 20000-byte file. The only failure ever provoked is a refused connection. A server that is up but answers 404 sends the service down a different path: the connection succeeds and only the response is bad. Nothing covers it. Nothing checks what happens when a file from an earlier attempt already sits at the target path either. If the service opened that file for appending, or skipped writing because the file existed, the user would get a corrupt or stale installer, and no test would notice.

The inline server setup is the obstacle to adding these cases. Copying those lines into three more tests would be noise. So I want one private helper that starts the server with a given status and body length and returns the URL of /host.apk. It stores the server in the existing field, so the @After method stopServer keeps stopping it after every test. For status 200 it declares the length and writes that many zero bytes, as today. For any other status it calls sendResponseHeaders with -1, which tells the JDK server that there is no body, so only the status line and headers reach the client. The tap test then shrinks to one call inside the putString line. Its behaviour is unchanged: status 200, length 20000, same path, same host and port scheme.

The expected file path is spelled out with Environment.getExternalStorageDirectory() and "GoStore/download/GO Launcher EX.apk". I lift it into a small static helper as well, because three tests now need it and a typo in one copy would make that test look at the wrong file. The name part matches the "GO Launcher EX" downloadFileName that launcherUtilsQueriesPackagesAndBuildsDownloadIntent already expects from startDownloadService.

For the size case I serve 5000 bytes and start the service directly with LauncherUtils.startDownloadService, as the unreachable-URL test does. That skips the activity and its preferences, which this case does not need. Under the present tests, the only input is 20000 bytes and the only expectation is a 20000-byte file. With the new case, a 5000-byte body must give a 5000-byte file, progress 100 on the first notification, and an installer intent with the file's Uri and the package-archive MIME type. The installer check holds because startDownloadService sets isOpen to 1, which the launcherUtils test already asserts, and the tap test shows that the finished service then opens the installer. I also assert isStoppedBySelf, so a service that hangs is reported as such and not as a wrong size.

For the error-status case, the server answers 404 with no body. HttpURLConnection probably throws FileNotFoundException from getInputStream on a 404. That is an IOException, like the connection failure for port 1, so the service most likely ends up in the same failure handling. The test pins that down: the service stops itself, the latest toast reads "Download failed", and no activity is started afterwards. If the service instead read the error stream as if it were the apk, it would save an empty or tiny file and launch the installer on it, and the null check on getNextStartedActivity would catch that. I deliberately make no assertion about whether a partial file is left behind, because the present tests do not define that.

For the stale-file case, I first create the download directory and write 50 bytes of value 1 at the target path with Files.write. Then I serve the normal 20000-byte body. Afterwards the file must be exactly 20000 bytes, and its first byte must be 0, as served, not 1. An append would give 20050 bytes. A skip-if-exists would leave 50 bytes. A write that left the head of the old file in place would show the leading 1. The length and the first byte together separate these outcomes. Robolectric gives each test a fresh storage root, so this leftover does not leak into the tap test, and the tap test's file does not leak into this one.

I considered putting these cases through the download button like the tap test does, so they would exercise the activity too. But the activity's share is already covered: the launcher_settings URL, the preferences it writes and the second-tap toast. Routing three more cases through it would only repeat those checks and add dependence on the host package being absent. Starting the service directly keeps each new test about the service's handling of one server response.

I also considered a handler that declares 20000 bytes and then closes after writing fewer. How the JDK client reports a short fixed-length body is not something I can pin down reliably from here: it may surface as an exception or as an early end of stream. A test built on it could pass or fail for reasons unrelated to the service, so I leave it out.

The lambda in the helper captures the status and length parameters. Both are effectively final, so this compiles without extra locals. The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import. Files and Arrays are new imports for the stale-file test. All the test methods that call the helper already declare Exception, so the helper's exception needs no wrapping.

Two comments become false and need mending. The field's comment says only the download test creates a server, but now every test that serves a download does so, through the helper. The header describes a single download test. I extend it to mention the further download cases without touching the sentences about the pay screen, the update prompt and the pager. The comment about the declared length matching the written bytes moves into the helper. The port-0 comment moves there too, since it explains the getAddress call that now lives there.

Nothing existing is loosened. The tap test keeps every assertion and its 20000-byte expectation, the unreachable-URL test is untouched, and runService still builds the service with startCommand(0, 1) and polls up to 100 times at 50 ms. Each new test gets its notification list and toast state fresh from Robolectric, so get(0) and getTextOfLatestToast refer to that test's own download.

What the new tests pin down, taken together, is that the saved file mirrors the served body exactly in size and content even over an older file. An HTTP error status is treated like a connection failure, with the same toast, a self-stop and no installer. Each of the three cases named above is now checked by at least one test.

@@ -2,7 +2,9 @@
  * Drives ViewPageActivity, UpdateDialog, PayActivity and GoDownloadService through Robolectric.
  * The download test serves 20000 bytes from a local JDK HttpServer and points the
  * launcher_settings URL at it. It then clicks download, runs the started service to the end and
- * checks the file, notification, installer intent, preferences and progress text. Other tests
+ * checks the file, notification, installer intent, preferences and progress text. Further
+ * download tests use the same kind of server to serve a smaller body, a 404 status and a body that
+ * must replace a stale file left at the save path. Other tests
  * install a host package at a chosen versionCode to reach the update prompt or the pay screen.
  * They also check a failed download and a swipe of the preview pager. stopServer runs after every
  * test, so no bound server outlives its test.
@@ -40,8 +42,11 @@
 import com.sytadex.go.utils.GoDownloadService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -58,8 +63,8 @@
 public class LauncherTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Only the download test creates a server; in the other tests it stays null, which stopServer
-	 * checks.
+	 * Only the tests that serve a download create a server, through serveHost; in the other tests
+	 * it stays null, which stopServer checks.
 	 */
 	private HttpServer server;
 
@@ -72,26 +77,15 @@
 
 	@Test
 	public void missingHostIsDownloadedAndSecondTapToldItRuns() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/host.apk", exchange -> {
-			// The declared length matches the 20000 bytes written, which is the size the saved
-			// file must have.
-			exchange.sendResponseHeaders(200, 20000);
-			exchange.getResponseBody().write(new byte[20000]);
-			exchange.close();
-		});
-		server.start();
 		app.getSharedPreferences("launcher_settings", 0).edit()
-				.putString("host_download_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/host.apk").commit();
+				.putString("host_download_url", serveHost(200, 20000)).commit();
 		ActivityController<ViewPageActivity> controller = Robolectric.buildActivity(ViewPageActivity.class).setup();
 		Button button = controller.get().findViewById(R.id.download_button);
 		button.performClick();
 		// The click only queues a service start; runService builds and starts that service and
 		// waits until it stops itself.
 		runService(shadowOf(app).getNextStartedService());
-		File apk = new File(Environment.getExternalStorageDirectory(), "GoStore/download/GO Launcher EX.apk");
+		File apk = hostApk();
 		assertEquals(20000, apk.length());
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
@@ -151,6 +145,55 @@
 	}
 
 	@Test
+	public void downloadedFileTakesTheSizeOfTheServedBody() throws Exception {
+		// 5000 bytes differ from the 20000 of the tap test, so a saved size fixed by anything but
+		// the served body would show here.
+		LauncherUtils.startDownloadService(app, serveHost(200, 5000));
+		GoDownloadService service = runService(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		File apk = hostApk();
+		assertEquals(5000, apk.length());
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+		// startDownloadService sets isOpen to 1, so the finished download opens the installer.
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	@Test
+	public void missingFileOnServerReportsFailureAndStopsService() throws Exception {
+		// The server is reachable but answers 404, so the failure comes from the response rather
+		// than from the connection as in the unreachable URL test.
+		LauncherUtils.startDownloadService(app, serveHost(404, 0));
+		GoDownloadService service = runService(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		// The error response must not be handed to the installer as if it were the host.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleFileIsReplacedByTheNewDownload() throws Exception {
+		// A leftover file of 50 bytes of value 1 sits where the host is saved. Appending would
+		// give 20050 bytes, keeping it would give 50, and a partial overwrite would leave a 1 in
+		// front; only a full replacement gives 20000 bytes starting with 0.
+		File apk = hostApk();
+		apk.getParentFile().mkdirs();
+		byte[] junk = new byte[50];
+		Arrays.fill(junk, (byte) 1);
+		Files.write(apk.toPath(), junk);
+		LauncherUtils.startDownloadService(app, serveHost(200, 20000));
+		GoDownloadService service = runService(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(20000, apk.length());
+		assertEquals(0, Files.readAllBytes(apk.toPath())[0]);
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), installer.getData());
+	}
+
+	@Test
 	public void oldHostGetsUpdatePromptWhoseOkDownloadsAndBackCloses() {
 		// versionCode 1 is expected to count as an old host, so the click leads to UpdateDialog
 		// rather than to the pay screen.
@@ -226,6 +269,14 @@
 	}
 
 	/**
+	 * The path the host is saved under: GoStore/download on external storage, named after the
+	 * "GO Launcher EX" downloadFileName that startDownloadService passes.
+	 */
+	private static File hostApk() {
+		return new File(Environment.getExternalStorageDirectory(), "GoStore/download/GO Launcher EX.apk");
+	}
+
+	/**
 	 * Registers a bare PackageInfo with the shadow package manager, so queries on the host package
 	 * see it as installed at this versionCode.
 	 */
@@ -234,6 +285,30 @@
 		info.packageName = ViewPageActivity.HOST_PACKAGE;
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Starts a local server whose /host.apk answers with this status and, for status 200, with
+	 * this many zero bytes, and returns the URL of that path. Port 0 lets the system pick a free
+	 * port, which is read back through getAddress when the URL is built. The server is kept in the
+	 * field, so stopServer stops it after the test.
+	 */
+	private String serveHost(int status, int length) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/host.apk", exchange -> {
+			if (status == 200) {
+				// The declared length matches the bytes written, which is the size the saved
+				// file must have.
+				exchange.sendResponseHeaders(200, length);
+				exchange.getResponseBody().write(new byte[length]);
+			} else {
+				// -1 declares an empty body, so only the status reaches the client.
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/host.apk";
 	}
 
 	/**
